The session choices that drive a request (the search location, the request id and the chosen service times) live only in memory. If Android kills the process while the app is in the background, the request id and service-time choices are lost. The search location is restored at startup, but setting it never writes it back, so after a restart it can revert to an older stored value. These three values should survive a process restart and come back exactly as they were last set. There should also be a way to discard the per-request part once a request is finished.

Today `onCreate` reads exactly one piece of session state from the default SharedPreferences. The line `_searchLocation = appSharedPrefs.getString("search_location", null);` runs regardless of the saved-user flag. `_requestId` and `_serviceTimeChoosed` are never read from anywhere, so after a fresh process start they are always null. The setters `setRequestId`, `setSearchLocation` and `setServiceTimeChoosed` only assign the field, so nothing in the application object ever writes these values to storage.

This matters because Android routinely kills background processes and recreates the `Application` when the user returns. `applicationDidEnterForeground` then sends the user back to the home step. Any later screen that reads the request id or the chosen service times from the shared application gets null. Take `setRequestId("R42")`. If the process dies, `getRequestId()` returns null on the next start. With the new lines it returns "R42". The search location has a subtler version of the problem. Calling `setSearchLocation("Austin")` changes only memory. After a restart the field is refilled from whatever string last sat under "search_location", which may be an older location or nothing at all.

I want the three values to be write-through. Each setter keeps assigning the field exactly as now, then mirrors the value into the default preferences. `onCreate` reads all three back in one place. I am keeping the existing "search_location" key and its plain string format. Other code may already write that key, and earlier installs already have a value under it, so reusing it keeps stored data compatible. The request id gets a new key holding a plain string. The service-time list gets its own new key. Neither new key touches anything a server or an older install depends on.

The list needs an encoding. I considered `putStringSet`, but it discards order and duplicates, and the order of chosen service times is probably meaningful to the screens that show them. A delimiter-joined string would break as soon as a choice contains the delimiter. A JSON array from `org.json`, which ships with the platform, keeps order, duplicates and arbitrary characters, and it reads back cleanly. For example, `["Morning","Evening"]` is stored as that exact text and restored as a two-element `ArrayList` in the same order. A null element is written as JSON null and comes back as a null element, so a list round-trips unchanged.

Null handling has to match the in-memory semantics. Passing null to any of the three setters clears the field today. In storage, the equivalent is removing the key, not storing an empty string. That way the restore path, which reads with a null default, gives back null again. A shared helper for writing a string does this: null removes the key, anything else is `putString`. The list path first encodes the list to a string, or to null when the list is null, and then goes through the same helper. An empty list is different from null: it is stored as `[]` and restored as an empty list, which keeps the two states distinct exactly as they are in memory.

Reading back must never break startup, and `onCreate` is the worst place to throw. If the stored list text cannot be parsed as a JSON array, the decoder catches `JSONException`, logs it and returns null. `_serviceTimeChoosed` then behaves as if nothing had been stored. The next call to the setter overwrites the bad value, so the failure heals itself. Elements that are numbers rather than strings come back through `getString` as their text form, which is harmless.

Writes use `commit`, matching `setUserDetailsSaved`, which already writes synchronously through the same default preferences. These setters are probably called on the main thread. They write small values once per user choice, not in tight loops, so a synchronous write is acceptable and keeps the file's single style. I am obtaining the preferences through a small private helper that uses this instance's application context. The setters are instance methods on the live `Application`, so there is no need to go through `getSharedApplication()` as `setUserDetailsSaved` does.

One weakness remains in the reference semantics. `getServiceTimeChoosed` returns the stored list itself, and callers may add to it in place. I do not want to change that. Returning a copy, or storing one, would break any caller that mutates the list and expects later reads to reflect the change. Instead I am adding a public method that writes the current list out again, for callers that modify it in place. Mutations made without calling it or the setter are still only in memory. I am documenting that on the method rather than hiding it.

The task also asks for a way to drop the per-request state once a request is finished. Without it, a persisted request id would be restored indefinitely and could resurrect a completed request on a later start. I am adding a public method that nulls `_requestId` and `_serviceTimeChoosed` and removes their two keys in a single editor commit. It deliberately leaves the search location alone. The location describes where the user searches, not one particular request, and it was already restored across starts before this work, so clearing it would be a behaviour change nobody asked for.

Inside `onCreate`, the search-location line becomes a call that restores all three values from the `appSharedPrefs` instance already obtained there. It stays in the same spot, after `_appHandler` is created and before `setAppConstantAndCategories`. The constants are therefore still built after the session fields are set, exactly as the search location was before. The comment above that line currently speaks only of the search location and this key. I am rewording it to cover all three fields, each of which stays null until a value has been stored for it. The class header says `onCreate` restores user details and the search location. I am rewriting that sentence to list the request id and the service-time choices as well, and to say that the setters now write through.

Callers see no change in what the getters return within a single process run. `setSearchLocation(x)` followed by `getSearchLocation()` still gives x, and the same holds for the other two pairs. The lines I know of that read these values only call the getters or set them through the existing setters. Their signatures are untouched, so everything compiles and behaves the same until a restart, where values now survive. `getSharedApplication`, `getAppConstants`, `getUserInfo` and the other accessors are not involved.

New imports are `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`, the last for the explicit `JSONObject.NULL` marker when encoding a null element. I am placing them after the existing `org.acra` imports. The preference key names become private static final constants next to the other fields, so the setters, the restore path and the clearing method cannot drift apart on spelling. The literal "search_location" keeps its exact value.

A test should pin down several things. Setting each of the three values and creating a fresh instance over the same preferences restores them. Setting null removes the key rather than storing text. A list with duplicates, a null element and characters such as commas round-trips in order. An empty list restores as empty, not null. Garbage under the list key yields null without throwing from `onCreate`. After the clearing method runs, the request id and the service times are null in memory and absent from preferences, while the search location is still present.

Finally, I am checking that nothing else depends on the old memory-only behaviour. Writing "search_location" from the setter stores the same string that other code would store under that key, so at worst the value is written twice. The two new keys are private to this class. `setUserDetailsSaved` and the user-detail keys are untouched, so the saved-user flow reads and writes exactly as before.

@@ -2,9 +2,12 @@
  * Holds process-wide state in the single Application instance, which a static getter exposes:
  * restored user details, the search location, request and service-time choices, app constants
  * built from string-array resources, and the activity currently on top. onCreate publishes the
- * static instance first. It then restores user details and the search location from the default
- * SharedPreferences, creates the application state handler, and builds and stores the constants.
- * Other code reads and changes this state through the accessors. applicationDidEnterForeground
+ * static instance first. It then restores user details from the default SharedPreferences, creates
+ * the application state handler, restores the search location, the request id and the service-time
+ * choices from the same preferences, and builds and stores the constants. Other code reads and
+ * changes this state through the accessors; the setters for the search location, request id and
+ * service-time choices write through to the preferences so those choices survive the process being
+ * killed in the background. applicationDidEnterForeground
  * uses the recorded top activity to start the home step again.
  */
 package com.qualedor.app;
@@ -31,6 +34,9 @@
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 public class QualedorApp extends Application implements SCApplicationStateListener {
@@ -55,6 +61,13 @@
 	private static Activity _currentActivityOnTop;
 	
 	private SCApplicationStateHandler _appHandler = null;
+
+	// Preference keys for the session state that survives a process restart. The search location
+	// key is shared with data written by earlier releases and keeps its plain string format.
+	private static final String PREF_SEARCH_LOCATION      = "search_location";
+	private static final String PREF_REQUEST_ID           = "qualedor_request_id";
+	// Stored as a JSON array of strings so order, duplicates and any characters are kept.
+	private static final String PREF_SERVICE_TIME_CHOOSED = "qualedor_service_time_choosed";
 
 	@Override
 	public void onCreate() {
@@ -87,9 +100,9 @@
 		
 		_appHandler = new SCApplicationStateHandler(this);
 
-		// Read regardless of the saved-user flag; it stays null until some search location has
-		// been stored under this key.
-		_searchLocation = appSharedPrefs.getString("search_location", null);
+		// Restored regardless of the saved-user flag; the search location, request id and
+		// service-time choices each stay null until a value has been stored for them.
+		restoreSessionState(appSharedPrefs);
 		setAppConstantAndCategories();
 	}
 	
@@ -204,28 +217,64 @@
 		return _appConstants;
 	}
 
+	/**
+	 * Also writes the id to preferences (commit is synchronous); null removes the stored id.
+	 */
 	public void setRequestId(String _requestId) {
 		this._requestId = _requestId;
+		persistString(PREF_REQUEST_ID, _requestId);
 	}
 
 	public String getRequestId() {
 		return _requestId;
 	}
 
+	/**
+	 * Also writes the location to preferences (commit is synchronous) under the same key onCreate
+	 * reads; null removes the stored location.
+	 */
 	public void setSearchLocation(String _searchLocation) {
 		this._searchLocation = _searchLocation;
+		persistString(PREF_SEARCH_LOCATION, _searchLocation);
 	}
 
 	public String getSearchLocation() {
 		return _searchLocation;
 	}
 
+	/**
+	 * Keeps the given list as is and also writes its current contents to preferences (commit is
+	 * synchronous); null removes the stored choices, an empty list is stored as empty.
+	 */
 	public void setServiceTimeChoosed(ArrayList<String> _serviceTimeChoosed) {
 		this._serviceTimeChoosed = _serviceTimeChoosed;
+		persistServiceTimeChoosed(_serviceTimeChoosed);
 	}
 
 	public ArrayList<String> getServiceTimeChoosed() {
 		return _serviceTimeChoosed;
+	}
+
+	/**
+	 * Writes the current service-time choices to preferences again. getServiceTimeChoosed returns
+	 * the list itself, so callers that change it in place call this to keep the saved copy in
+	 * step; changes made without it or the setter stay in memory only.
+	 */
+	public void saveServiceTimeChoosed() {
+		persistServiceTimeChoosed(_serviceTimeChoosed);
+	}
+
+	/**
+	 * Forgets the request id and service-time choices, in memory and in preferences, once a
+	 * request is finished. The search location is kept, as it is not tied to one request.
+	 */
+	public void clearRequestState() {
+		_requestId = null;
+		_serviceTimeChoosed = null;
+		SharedPreferences.Editor prefsEditor = getAppPreferences().edit();
+		prefsEditor.remove(PREF_REQUEST_ID);
+		prefsEditor.remove(PREF_SERVICE_TIME_CHOOSED);
+		prefsEditor.commit();
 	}
 
 	public void setReadyToQuit(boolean _readyToQuit) {
@@ -276,6 +325,65 @@
 		} 
 	}
 	
+	private SharedPreferences getAppPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+	}
+
+	// Fills the session fields from preferences; a missing key leaves its field null.
+	private void restoreSessionState(SharedPreferences appSharedPrefs) {
+		_searchLocation     = appSharedPrefs.getString(PREF_SEARCH_LOCATION, null);
+		_requestId          = appSharedPrefs.getString(PREF_REQUEST_ID, null);
+		_serviceTimeChoosed = decodeServiceTimeChoosed(appSharedPrefs.getString(PREF_SERVICE_TIME_CHOOSED, null));
+	}
+
+	// Null removes the key so that the restore path reads null back, as it would for a key never set.
+	private void persistString(String key, String value) {
+		SharedPreferences.Editor prefsEditor = getAppPreferences().edit();
+		if (value == null) {
+			prefsEditor.remove(key);
+		} else {
+			prefsEditor.putString(key, value);
+		}
+		prefsEditor.commit();
+	}
+
+	private void persistServiceTimeChoosed(ArrayList<String> serviceTimeChoosed) {
+		persistString(PREF_SERVICE_TIME_CHOOSED, encodeServiceTimeChoosed(serviceTimeChoosed));
+	}
+
+	private static String encodeServiceTimeChoosed(ArrayList<String> serviceTimeChoosed) {
+		if (serviceTimeChoosed == null) {
+			return null;
+		}
+		JSONArray encodedChoices = new JSONArray();
+		for (String choice : serviceTimeChoosed) {
+			if (choice == null) {
+				encodedChoices.put(JSONObject.NULL);
+			} else {
+				encodedChoices.put(choice);
+			}
+		}
+		return encodedChoices.toString();
+	}
+
+	// Unreadable stored text gives null instead of failing startup; the next save overwrites it.
+	private static ArrayList<String> decodeServiceTimeChoosed(String encodedChoices) {
+		if (encodedChoices == null) {
+			return null;
+		}
+		try {
+			JSONArray choicesArray = new JSONArray(encodedChoices);
+			ArrayList<String> serviceTimeChoosed = new ArrayList<String>(choicesArray.length());
+			for (int position = 0; position < choicesArray.length(); position++) {
+				serviceTimeChoosed.add(choicesArray.isNull(position) ? null : choicesArray.getString(position));
+			}
+			return serviceTimeChoosed;
+		} catch (JSONException e) {
+			Log.e("Session State", "Stored service time choices could not be read", e);
+			return null;
+		}
+	}
+
 	public static int getVersionCode() {
 		// Falls back to 1 when the package lookup fails, so callers that compare version codes
 		// still get a number.
